The PDF417 writer treats the requested width and height only as a guide for picking a scale and then adds the margin outside them. With the default 30-cell margin, asking for 100 by 300 gives an image of 160 by 360. Callers that size an image slot or a printed label get something larger than they asked for, and the symbol is never centred in the space they reserved. The margin should be counted inside the requested area. The output should be exactly the requested size whenever the symbol fits, with the symbol centred. When even the unscaled symbol does not fit, the output may still grow as it does now.

Today `encodeLowLevel` builds the baseline grid, one cell wide and four tall per module, and rotates it when the requested box and the grid disagree on which side is longer. It then takes `width / originalScale[0].length` and `height / originalScale.length` and keeps the smaller quotient as the scale. Nothing in that division subtracts the margin. `buildMatrix` then sizes the result as the grid plus `2 * whiteSpace` in each direction. As a result, every symbol that scales up to fill the request overshoots it by twice the margin on both axes.

With the comment's own example the arithmetic is plain. Width 100, height 300, the default margin of 30, and a rotated baseline of 20 columns by 60 rows give 5 and 5, so scale 5. The scaled grid is 100 by 300, and `buildMatrix` wraps it in 30 cells per side, giving a 160 by 360 matrix. The caller asked for 100 by 300. The margin hint makes this worse, not better, because a larger margin only widens the overshoot.

What I want is how the writers for other formats usually behave. The margin comes out of the requested box, the symbol is scaled to the largest whole factor that fits the rest, and the result is at least the requested size with the symbol centred. For the same example, the space left after the margin is 100 − 60 = 40 wide and 300 − 60 = 240 tall. Against 20 columns and 60 rows that gives 2 and 4, so scale 2 and a 40 by 120 grid. The output is max(100, 40 + 60) = 100 wide and max(300, 120 + 60) = 300 tall. The grid starts at x (100 − 40) / 2 = 30 and its top row sits at y (300 − 120) / 2 = 90. The result is exactly the requested size.

I can't simply shrink the margin when space runs short, because the quiet zone is what readers need. So when even the baseline does not fit the space left over, I keep the current fallback. Scale comes out 0, the baseline grid is used unchanged, and the matrix grows to at least grid plus full margin on each axis.

To compute the free space I add a small private helper. It takes `2 * margin` from a size and clamps at 0. I do the subtraction in `long`, so a large margin hint cannot wrap around and produce a huge positive space. A margin of 30 against a size of 50 leaves 0. Dividing 0 by the grid size gives scale 0, which lands on the fallback above. That is the right outcome for a box that the margin alone already fills.

The orientation test I leave comparing the raw `width` and `height`. The margin is the same on all four sides, so width − 2m > height − 2m exactly when width > height. Comparing the free space would only differ when both values clamp to 0, and then the raw request is the better hint about which way the caller wants the symbol. I add a sentence to the rotation comment saying so, so nobody changes it later on the assumption that it is stale.

For the centring I give `buildMatrix` an overload that also takes a minimum width and height. The public two-argument form stays, because it is public and may be called elsewhere, and it delegates with minimums of 0. With minimum 0 the width is max(0, grid + 2 × whiteSpace), which is the old width. The left offset is (width − grid) / 2 = whiteSpace. The first row lands at top + gridHeight − 1, which equals height − whiteSpace − 1, the same row the old loop started from. The old two-argument behaviour is therefore reproduced exactly, including the vertical flip.

In the overload, odd leftover space is split with integer division. The left and top offsets get the floor, so the extra cell goes to the right and to the bottom. I state that in the Javadoc and give a worked example: 2 rows of 3 cells, whiteSpace 1, minimum 9 by 6. That gives a 9 by 6 matrix with the grid starting at x 3 and row 0 at y 3, since top is 2 and the grid is two rows tall. The old Javadoc example of width 5 and height 4 with row 0 at y 2 stays on the two-argument method, where it remains true.

I considered putting the centring into `encodeLowLevel` by padding the grid before calling `buildMatrix`, with a larger `whiteSpace`. That fails whenever the horizontal and vertical spare space differ, which is nearly always, because `whiteSpace` is a single number applied to all sides. A second size pair on `buildMatrix` is the smallest change that expresses two independent paddings.

The scale regeneration for `scale > 1` stays as it is. It still rebuilds from the unrotated matrix with `scale` and `scale * aspectRatio` and rotates again when the baseline was rotated. That block depends only on `scale` and `rotated`, and both keep their meaning. The comment above it mentions scale 0 and 1 keeping the baseline. I extend it to say that at scale 0 the result grows past the request, because that is now the only case where it does.

Several comments become false and need mending. The file header says the scale "fits" without saying fits what, and that `buildMatrix` surrounds the modules with a margin; both now need the new meaning. The scale comment's worked example of "5 and 5, so scale 5" must become "2 and 4, so scale 2" with the margin taken out. The default-values comment in `encode` and the margin hint should say that the margin counts inside the requested box, since that changes what a given margin hint does to the symbol size. I also add a Javadoc to `encodeLowLevel` describing the sizing contract, and extend the class Javadoc by a phrase.

The caller-visible changes are these. For any request where the symbol can be scaled up, `encode` now returns a matrix of exactly the requested width and height instead of the scaled grid plus 2 × margin. The symbol inside is scaled by a smaller or equal factor and centred. Where the request is larger than the symbol needs, the extra space now shows up as blank cells around the symbol, where before the matrix simply ended at the margin. Exceptions, hint parsing, defaults and the format check are untouched.

Edge cases worth noting: width or height 0 still gives scale 0 and the baseline grid, with the matrix at least baseline plus margin. A margin of 0 gives the same scale as before, but the matrix is now padded out to the requested size with the symbol centred. A negative margin was already broken in the two-argument path, since it indexes outside the matrix. I leave it alone rather than widen this change.

A test should pin down several things: the 100 by 300 request with default hints yields a 100 by 300 matrix; the set cells lie within x 30 to 69; and the two-argument `buildMatrix` still gives width 5, height 4 and row 0 at y 2 for the documented example. A tight request whose free space is below one baseline cell per module should still return baseline plus full margin. The minimum-size overload also needs a case with odd spare space to fix which side gets the extra cell.

@@ -2,9 +2,11 @@
  * Renders text as a PDF417 symbol in a BitMatrix through ZXing's PDF417 encoder. encode checks the
  * format and reads hints into the encoder and into margin and error-correction values.
  * encodeLowLevel then builds the barcode, turns it to match the shape of the requested width and
- * height, and picks the largest whole scale that fits. buildMatrix copies the modules into a
- * matrix surrounded by a blank margin. Modules are always one cell wide for every four cells tall
- * before scaling.
+ * height, and picks the largest whole scale at which the symbol and its margin fit inside the
+ * requested width and height. buildMatrix copies the modules into a matrix at least as large as
+ * the request, centred and surrounded by a blank margin. Only when even the unscaled symbol does
+ * not fit does the result grow past the request. Modules are always one cell wide for every four
+ * cells tall before scaling.
  */
 package pdf417.decode;
 
@@ -25,7 +27,8 @@
 import errors.Failures;
 
 /**
- * This object renders a PDF417 code as a {@link BitMatrix}.
+ * This object renders a PDF417 code as a {@link BitMatrix} sized to the requested width and
+ * height, with the margin counted inside them.
  */
 public final class Pdf417Encoder implements Writer {
 
@@ -36,20 +39,45 @@
    * 2. The grid needs at least one row.
    */
   public static BitMatrix buildMatrix(byte[][] originalScale, int whiteSpace) {
-    int width = originalScale[0].length + 2 * whiteSpace;
-    int height = originalScale.length + 2 * whiteSpace;
+    return buildMatrix(originalScale, whiteSpace, 0, 0);
+  }
+
+  /**
+   * Copies each cell equal to 1 into a matrix at least minWidth by minHeight cells and at least
+   * whiteSpace cells larger than the grid on every side. The grid is centred; when the spare
+   * space is odd, the extra cell goes to the right or the bottom. Source row 0 goes to the lowest
+   * row of the grid area and later rows move up, so the image is flipped vertically. Example: 2
+   * rows of 3 cells with whiteSpace 1 and a minimum of 9 by 6 give width 9 and height 6, the grid
+   * starts at x 3, and row 0 lands at y 3. The grid needs at least one row.
+   */
+  public static BitMatrix buildMatrix(byte[][] originalScale, int whiteSpace, int minWidth,
+      int minHeight) {
+    int gridWidth = originalScale[0].length;
+    int gridHeight = originalScale.length;
+    int width = Math.max(minWidth, gridWidth + 2 * whiteSpace);
+    int height = Math.max(minHeight, gridHeight + 2 * whiteSpace);
+    int left = (width - gridWidth) / 2;
+    int top = (height - gridHeight) / 2;
     BitMatrix matrix = new BitMatrix(width, height);
     matrix.clear();
-    for (int i = 0, y = matrix.getHeight() - whiteSpace - 1; i < originalScale.length; i++, y--) {
+    for (int i = 0, y = top + gridHeight - 1; i < gridHeight; i++, y--) {
       byte[] row = originalScale[i];
-      for (int j = 0; j < originalScale[0].length; j++) {
+      for (int j = 0; j < gridWidth; j++) {
         if (row[j] == 1) {
-          matrix.set(j + whiteSpace, y);
+          matrix.set(j + left, y);
         }
       }
     }
     return matrix;
   }
+
+  /**
+   * Generates the symbol for contents and renders it so that the symbol and a margin of margin
+   * cells on every side fit inside width by height cells. The result is never smaller than the
+   * requested size, and the symbol sits centred in it. When even the baseline of one cell wide
+   * and four tall per module does not fit the space left after the margin, the baseline is used
+   * and the result grows past the request so the full margin is kept.
+   */
 
   public static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int errorCorrectionLevel,
       int width, int height, int margin) throws WriterException {
@@ -63,23 +91,26 @@
     boolean rotated = false;
     // Rotates when the requested box is taller than wide but the grid is not, or the other way
     // round. Example: width 100 and height 300 with a grid of 20 rows by 60 columns rotate it to
-    // 60 rows by 20 columns.
+    // 60 rows by 20 columns. The margin is equal on every side, so comparing the requested sizes
+    // gives the same answer as comparing the space left after the margin.
     if ((height > width) != (originalScale[0].length < originalScale.length)) {
       originalScale = rotate(originalScale);
       rotated = true;
     }
 
-    // Integer division counts how many whole copies fit in each direction, and the smaller count
-    // wins so the symbol fits both. Example: width 100 and height 300 against 20 columns and 60
-    // rows give 5 and 5, so scale 5.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // Only the space left after the margin on both sides is available to the symbol. Integer
+    // division counts how many whole copies fit in each direction, and the smaller count wins so
+    // the symbol fits both. Example: width 100 and height 300 with margin 30 leave 40 by 240;
+    // against 20 columns and 60 rows that gives 2 and 4, so scale 2.
+    int scaleX = availableSpace(width, margin) / originalScale[0].length;
+    int scaleY = availableSpace(height, margin) / originalScale.length;
     int scale;
     int aspectRatio = 4;
     scale = Math.min(scaleX, scaleY);
 
-    // At scale 0 or 1 the baseline grid is kept. Larger scales regenerate the grid from the
-    // unrotated matrix, so it has to be rotated again when the baseline was.
+    // At scale 0 or 1 the baseline grid is kept; at scale 0 it does not fit the space left after
+    // the margin, so the result grows past the requested size. Larger scales regenerate the grid
+    // from the unrotated matrix, so it has to be rotated again when the baseline was.
     if (scale > 1) {
       originalScale =
           encoder.getBarcodeMatrix()
@@ -88,7 +119,10 @@
         originalScale = rotate(originalScale);
       }
     }
-    return buildMatrix(originalScale, margin);
+    // The requested size is the minimum, so any space the whole scale leaves over is spread
+    // evenly around the symbol. Example: a 40 by 120 grid in a 100 by 300 request starts at x 30
+    // and its top row at y 90.
+    return buildMatrix(originalScale, margin, width, height);
   }
 
   /**
@@ -103,6 +137,15 @@
       }
     }
     return temp;
+  }
+
+  /**
+   * Returns the cells left for the symbol in one direction once margin cells are taken from each
+   * side, never less than 0. Example: size 100 with margin 30 leaves 40, and size 50 leaves 0.
+   */
+  private static int availableSpace(int size, int margin) {
+    long space = (long) size - 2L * margin;
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, space));
   }
 
   @Override
@@ -123,7 +166,7 @@
 
     PDF417 encoder = new PDF417();
     // Defaults are error-correction level 2 and a 30-cell margin; hints below can replace each
-    // one.
+    // one. The margin is counted inside the requested width and height.
     int errorCorrectionLevel = 2;
     int margin = 30;
 
@@ -144,6 +187,8 @@
         encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(),
             dimensions.getMaxRows(), dimensions.getMinRows());
       }
+      // The margin is taken out of the requested width and height, so a larger margin leaves
+      // less room for the symbol rather than a larger result.
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
       }
